The token alarm is only tested through widget enable and disable and through the case with no user. Nothing checks that an explicit START_ALARM for a signed-in user schedules the half-hour GET_TOKEN alarm, or that sending it again still leaves exactly one alarm.

The alarm tests cover two paths. firstWidgetStartsTheRepeatingTokenAlarmAndLastOneStopsIt enables the widget through the provider and then checks by hand that there is one alarm. It checks that the alarm repeats every AlarmManager.INTERVAL_HALF_HOUR and that its saved intent is an explicit GET_TOKEN for CredentialBroadcastReceiver. withoutUserTheReceiverSetsNoAlarmAndAsksNoToken sends ACTION_START_ALARM with no user and expects alarms() to be empty. So the receiver's own START_ALARM action is only ever seen refusing to act. There is no test that it schedules anything for a logged-in user. There is also no test that it stays idempotent when it arrives more than once, which can happen once the provider and other callers both probably ask for the alarm.

I want a new case that logs in, sends START_ALARM straight to the receiver through sendToReceiver, and expects exactly the alarm the enable path produces. Sending the action a second time must still leave one alarm, because a repeated START_ALARM should replace the alarm, not stack another. The four assertions on the alarm already written out in the enable test are exactly what the new case needs twice. I am moving them into one helper in the helpers section instead of copying them. The enable test then calls that helper and keeps every check it has today: size 1, the half-hour interval, the GET_TOKEN action and the receiver's class name. Nothing is loosened.

I am not checking the alarm's trigger time. No existing test pins it, and it depends on the clock. The count and the saved intent are what distinguish right from wrong here. The repeated send relies on the receiver building an equal PendingIntent each time. If so, the shadow alarm manager probably replaces the earlier alarm with the same operation, and that is the behaviour the second check pins down.

Today, logIn(false) followed by START_ALARM is asserted nowhere. With the new case, after the first send alarms() must have size 1, with interval INTERVAL_HALF_HOUR and action GET_TOKEN. After the second send the size must still be 1, not 2. The enable test gives the same results as before, since the helper performs the same assertions in the same order.

@@ -368,17 +368,23 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider()));
         idle();
 
-        List<ScheduledAlarm> scheduled = alarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, scheduled.get(0).getIntervalMs());
-        Intent fires = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(CredentialBroadcastReceiver.Companion.getACTION_GET_TOKEN(), fires.getAction());
-        assertEquals(CredentialBroadcastReceiver.class.getName(), fires.getComponent().getClassName());
+        assertSingleTokenAlarm();
 
         // Disabling the last widget cancels that alarm.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider()));
         idle();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void startAlarmWithUserSchedulesOneTokenAlarmEvenWhenSentTwice() {
+        logIn(false);
+        sendToReceiver(CredentialBroadcastReceiver.Companion.getACTION_START_ALARM());
+        assertSingleTokenAlarm();
+
+        // A repeated START_ALARM replaces the alarm rather than adding a second one.
+        sendToReceiver(CredentialBroadcastReceiver.Companion.getACTION_START_ALARM());
+        assertSingleTokenAlarm();
     }
 
     @Test
@@ -498,6 +504,16 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Exactly one half-hour repeating alarm, whose intent is an explicit GET_TOKEN for CredentialBroadcastReceiver. */
+    private void assertSingleTokenAlarm() {
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, scheduled.get(0).getIntervalMs());
+        Intent fires = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(CredentialBroadcastReceiver.Companion.getACTION_GET_TOKEN(), fires.getAction());
+        assertEquals(CredentialBroadcastReceiver.class.getName(), fires.getComponent().getClassName());
+    }
+
     private boolean sentTo(Class<?> receiver) {
         // Only intents with an explicit component can match.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
